Cube Cage is meant to be a hard lock, but the cage only controls the target's own feet. A target that is riding something can be carried off by its mount, a caged target can climb onto a mount or be ridden, and standing at a portal lets it change dimension. Meanwhile the admin command teleport, which the class says is allowed, is undone on the next tick because the target is pulled back into the box. The cage should keep its target alone, unmounted and in its dimension. An operator's teleport command should release the target and leave it where the command sends it.

The cage state is simple. `shut` builds a box from the target's feet at the moment of the lock. It stores the cage in `CAGES` and `HELD`. From then on, every server tick the loop in `onServerTick` checks that the owner, target and visual are alive, together and within the leash. If they are, it calls `hold`, which clamps the target's position into the box and teleports it back when it has strayed. All the other protection comes from event handlers keyed on `caged`. `onTeleport` cancels teleports, `onJoin` cancels projectiles, `onDamage` blocks hits beyond the box, and the block events cancel edits.

Riding is the first gap. Nothing in `shut` looks at whether the target is a passenger. The box is then measured from the position of a rider sitting on a mount, not from where it would stand. A passenger's position is probably set by its vehicle every tick. `hold` can teleport a ridden target back as often as it likes and the vehicle will keep placing it on its own back. If the rider controls the vehicle, the vehicle walks out of the box and carries the caged target with it. The opposite direction is open too. Nothing stops a caged entity from starting to ride something nearby, or another entity from mounting the caged one, because no mount event is handled at all.

Portals are the second gap. `onTeleport` only sees `EntityTeleportEvent`. Portal travel in NeoForge goes through `EntityTravelToDimensionEvent`, which is a separate event, so the cage never gets a chance to refuse it. The box is half a block wider than the hitbox on each side, so a target caged next to a portal can step into it. Today the cage only learns about the trip afterwards. For a player, `onChangedDimension` releases the cage. For a mob, the old entity is removed and the tick loop opens the cage through its `t.isRemoved()` check. Both of these are clean-up after an escape, not a lock.

The third gap is in `onTeleport` itself. Its comment says command teleports and spread-players "still move a caged entity", so it lets them through. Nothing else changes, though. The box stays where it was, and the next tick's checks still pass: same level, owner within the leash of the box centre, visual alive. So `hold` clamps the target straight back. Take a 0.6-wide, 1.8-tall player caged at feet (10, 64, 10). The box then runs from 9.2 to 10.8 in x and z and from 64 to 66.6 in y. An operator's `/tp` to (100, 70, 100) is not cancelled and the player lands there. One tick later `hold` clamps it to (10.5, 64.8, 10.5) and teleports it back. The permission the class advertises does nothing.

For riding I want one routine that takes the target off whatever it rides and throws off whatever rides it, and that reports whether the target ended up free of any mount. I put it into the acceptance condition in `shut` as the last term, after `caged` and `Cutscenes.shielded`. That ordering matters for two reasons. A target that is refused for another reason is never pulled off its horse for nothing. And the dismount happens before `foot` is read, so the box is built around where the dismounted entity lands, not in the air above a saddle. If the target is still a passenger afterwards, for instance because another handler refused the dismount, the press is refused with the existing cannot message. Caging it would only hand the mount a free ride out.

I only require the target itself to be off its vehicle, not free of passengers. A rider that refuses to leave sits on an entity that `hold` keeps pinning. The teleport in `hold` moves the vehicle, and passengers probably come along with it, so the rider cannot drive the cage anywhere. Refusing the cage over that would be harsher than it needs to be. The passengers are still asked to get off, so in the normal case the cage holds exactly one entity.

To keep mounts from coming back, I subscribe to `EntityMountEvent` and cancel it when it is a mounting, not a dismounting, and either side of it is caged. Dismounts stay allowed, since the cage always wants its target on its own feet. The handler returns early when `HELD` is empty and ignores the client side, as `onJoin` does. The static maps are server state, and the client would only follow what the server allows anyway.

A mount could still get past that handler. Another mod might start riding without the event, or the event might be uncancellable in some path I have not checked; command riding probably still fires it, but I would rather not depend on that. So the same routine also becomes the last term of the tick loop's hold condition. Being last, it only acts on a cage that otherwise holds. A forced mount is undone before `hold` clamps the position, and a target that cannot be unseated fails the condition, so the cage opens unbroken with the normal cooldown like any other failed check. I chose this over doing the dismount inside `hold`. `hold` has no way to open a cage, and a cage whose target is stuck on a mount is exactly the situation the existing failure path is for.

For portals, I cancel `EntityTravelToDimensionEvent` for caged entities. That closes the route for mobs and players alike, before any entity is removed or recreated. `onChangedDimension` keeps its target-side release as a fallback for travel that reaches the new dimension by some other means. Its comment should say that, so nobody reads it as the main guard.

For command teleports I considered two options: moving the box to the destination, or opening the cage. Moving the box means rebuilding a final field and the visual at a place the owner never aimed at. It would also let a command drag a cage across the world while the leash still measures from the owner. Opening the cage matches how the file already treats dimension change and logout: the lock ends and the owner gets the normal cooldown through `releaseTarget`. Now, when a `TeleportCommand` or `SpreadPlayersCommand` event hits a caged entity, the cage opens before the move happens, and the event is left uncancelled. In the example above, the player stays at (100, 70, 100), the visual is discarded with the normal particles and sound, and the owner's cooldown is `COOLDOWN`. There is also an ordering point for cross-dimension commands. The teleport event is probably fired before the entity is moved, so `HELD` is already cleared when the dimension travel event fires, and the new portal guard does not cancel the command's trip.

One edge case is a command teleport that some later handler cancels. The cage has already opened by then. I accept that, because an operator aiming a command at a caged entity is asking for it to leave. Another is a press that unseats the target and ejects its passengers but then finds the target still seated. The passengers are already off by the time the press is refused. That is harmless, and it only happens when something else is overriding dismounts.

Other files do not notice the change. `caged` keeps its signature and meaning, so the gravity well's check and the teleport lock registration get the same answers they get today. The public constants are untouched. No state is saved, so nothing stored changes. The header comment, the class Javadoc, the comment above the acceptance condition, the tick-loop condition comment and the dimension-change comment all describe the old behaviour, and each has to be rewritten to match.

A test should cover the following. Cage a mob that is riding a mount: afterwards it is not a passenger and the box floor sits at its dismounted feet. Ask a caged entity to mount something, and ask something to mount it: both are refused, while dismounting still works. A caged entity entering a portal stays in its dimension. `/tp` on a caged player leaves it at the destination on the following tick, and the owner gets the 200-tick cooldown and no broken message. Force a caged target onto a vehicle without the event: the next tick unseats it, or opens the cage if it cannot.

@@ -3,9 +3,9 @@
  * builds a Cage, stored by owner in CAGES and by target in HELD, or, if the owner already has one,
  * opens it. Each server tick checks every cage, counts its held ticks, opens it at its limit or
  * when a condition fails, and otherwise pins the target with hold. Event handlers use HELD to
- * cancel teleports, projectiles, outside damage and block edits. Death, dimension change and
- * logout release cages from either side, and toggle releases defer their cooldown through PENDING
- * to the next tick.
+ * cancel teleports, mounting, portal travel, projectiles, outside damage and block edits, while a
+ * command teleport opens the cage instead. Death, dimension change and logout release cages from
+ * either side, and toggle releases defer their cooldown through PENDING to the next tick.
  */
 package com.melmelix.ability.stone.space;
 
@@ -40,7 +40,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -51,9 +53,11 @@
 /**
  * Cube Cage — the Space Stone's hard lock. The gem's ability key seals the entity in the
  * crosshair ({@link SpaceAim}) inside a box shown by a {@link SpaceCageEntity}; a second
- * press opens it. While held, the target is kept inside the box, cannot teleport (other
- * than by command), its projectiles are cancelled, it cannot hurt anything outside the
- * cage, and it cannot break or place blocks.
+ * press opens it. While held, the target is kept inside the box and on its own feet: it is
+ * taken off any mount and cannot mount or be mounted, cannot teleport or pass through a
+ * portal, its projectiles are cancelled, it cannot hurt anything outside the cage, and it
+ * cannot break or place blocks. A command teleport opens the cage and takes the target
+ * where the command sends it.
  *
  * <p>Player targets are released after {@link #PLAYER_TICKS}; other mobs stay until the
  * owner releases them. Bosses are held at most {@link #BOSS_TICKS}, or their crowd-control
@@ -161,9 +165,11 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return false;
         }
-        // A target already in any cage, or one Cutscenes.shielded reports for this player, is
-        // refused with the cannot message.
-        if (!caged(target) && !Cutscenes.shielded(target, player)) {
+        // A target already in any cage, one Cutscenes.shielded reports for this player, or one that
+        // stays seated after unseat, is refused with the cannot message. Unseat runs last, so a
+        // target refused for another reason is never pulled off its mount, and before the box is
+        // measured, so the box is built where the target lands.
+        if (!caged(target) && !Cutscenes.shielded(target, player) && unseat(target)) {
             ServerLevel level = player.serverLevel();
             // Box is the hitbox plus 1.0 wide and 0.8 tall, centred on the feet: width 0.6 and
             // height 1.8 give a 1.6 by 2.6 box reaching 0.8 each way from the feet.
@@ -215,6 +221,22 @@
         return false;
     }
 
+    /**
+     * Takes the target off whatever it rides and asks whatever rides it to get off, so the cage
+     * holds it alone. Returns whether the target ended up riding nothing; a dismount refused
+     * elsewhere leaves it seated. Passengers that refuse to leave are tolerated, since they sit on
+     * an entity the cage pins and cannot carry it anywhere.
+     */
+    private static boolean unseat(LivingEntity target) {
+        if (target.isPassenger()) {
+            target.stopRiding();
+        }
+        if (target.isVehicle()) {
+            target.ejectPassengers();
+        }
+        return !target.isPassenger();
+    }
+
     private static void open(MinecraftServer server, Cage cage, boolean broken, boolean byToggle) {
         // Maps are cleared first, so every gate stops applying to the target before the effects
         // run.
@@ -292,11 +314,15 @@
         for (Cage cage : new ArrayList<>(CAGES.values())) {
             ServerPlayer owner = server.getPlayerList().getPlayer(cage.owner);
             LivingEntity t = cage.target;
-            // The cage holds only while owner, target and visual are alive, together and in range.
+            // The cage holds only while owner, target and visual are alive, together and in range,
+            // and while the target rides nothing. Unseat comes last, so it acts only on a cage that
+            // otherwise holds: a mount forced past onMount is undone here before hold clamps the
+            // position, and one that cannot be undone opens the cage.
             if (owner != null && owner.isAlive() && !t.isRemoved() && t.isAlive() && t.level() == owner.level()
                     && !cage.look.isRemoved() && t.level() == cage.look.level()
                     && !(owner.distanceToSqr(cage.box.getCenter()) > LEASH * LEASH)
-                    && (!(t instanceof Player p) || !p.isSpectator() && !p.isCreative())) {
+                    && (!(t instanceof Player p) || !p.isSpectator() && !p.isCreative())
+                    && unseat(t)) {
                 // Held counts only ticks where every condition passed.
                 cage.held++;
                 // Resets the visual's keepAlive counter on every held tick.
@@ -375,10 +401,43 @@
 
     @SubscribeEvent
     public static void onTeleport(EntityTeleportEvent event) {
-        // Command teleports and spread-players still move a caged entity; all other teleports are
-        // cancelled.
-        if (caged(event.getEntity()) && !(event instanceof EntityTeleportEvent.TeleportCommand)
-                && !(event instanceof EntityTeleportEvent.SpreadPlayersCommand)) {
+        Entity entity = event.getEntity();
+        if (!caged(entity)) {
+            return;
+        }
+        if (event instanceof EntityTeleportEvent.TeleportCommand
+                || event instanceof EntityTeleportEvent.SpreadPlayersCommand) {
+            // Command teleports and spread-players still move a caged entity, but the next hold
+            // would pull it straight back into the box, so the cage opens first (unbroken, normal
+            // cooldown) and the command takes the target wherever it names. Opening before the
+            // move also keeps onTravel from refusing a command that crosses dimensions.
+            if (entity.getServer() != null) {
+                releaseTarget(entity.getServer(), entity.getUUID());
+            }
+            return;
+        }
+        // All other teleports are cancelled.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMount(EntityMountEvent event) {
+        // Mounting is refused when either side is caged, so a caged target cannot ride out of the
+        // box or be ridden; dismounting stays allowed, since the cage wants its target on its own
+        // feet. Skips the work when nothing is caged or on the client.
+        if (HELD.isEmpty() || event.getLevel().isClientSide() || !event.isMounting()) {
+            return;
+        }
+        if (caged(event.getEntityMounting()) || caged(event.getEntityBeingMounted())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onTravel(EntityTravelToDimensionEvent event) {
+        // Portal travel is not a teleport event, so without this a target standing at the edge of
+        // its box could step through a portal and leave the cage behind.
+        if (caged(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -443,6 +502,8 @@
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity().getServer() != null) {
             // A player changing dimension releases both their own cage and any cage holding them.
+            // A caged player cannot take a portal and a command move opens the cage beforehand, so
+            // the target side is a fallback for travel that reaches the new dimension anyway.
             releaseOwner(event.getEntity().getServer(), event.getEntity().getUUID());
             releaseTarget(event.getEntity().getServer(), event.getEntity().getUUID());
         }
